The header spec component spreads its knowledge of the three flag keywords (@FEDERAL_SMOKE, @SINGLE_PRECISION and @FIFO_LOG_BUFFER) across separate string comparisons in the reader and the writer, and the copies have drifted apart. The writer tests for "SINGLE_PRECISION" without the leading "@", so single precision is probably never written as a bare flag the way FIFO log buffer is. The reader matches keywords case-insensitively but checks the implied flag value case-sensitively. Each flag's behaviour should be defined once, by field, so that reading and writing agree. The repeated index and editor setup code should be simplified the same way.

The component reads and writes the header of a logr spec file. Keywords are matched to field definitions in processKeyword by a loop that trims each definition's keyword and compares it case-insensitively. Then three flag keywords get special treatment. When a flag keyword is followed directly by another "@" line, the reader fills in an implied value: "activated" for @FEDERAL_SMOKE, "yes" for @SINGLE_PRECISION and @FIFO_LOG_BUFFER. It decides this with keyword.equals on the trimmed text from the file. writeFile has its own copies of the same knowledge: a branch for "@FIFO_LOG_BUFFER" or "SINGLE_PRECISION" that writes the bare keyword, and a test on "@FEDERAL_SMOKE"/"activated" that leaves out the value line.

Those copies do not agree with each other. The writer's second string is "SINGLE_PRECISION" with no "@". The reader can only produce the implied "yes" when the file says "@SINGLE_PRECISION", and the keyword loop only reaches that field when its definition's keyword equals the file text ignoring case. So the definition's keyword is almost certainly "@SINGLE_PRECISION", and the writer's comparison probably never matches. Single precision therefore falls into the general branch and comes out as keyword, value line and blank line, while FIFO log buffer comes out as the bare keyword. The comment above that branch describes both as bare flags, so the intent is clear.

The second mismatch is case. A file that says "@single_precision" followed by "@PACKED" finds the field through equalsIgnoreCase. The implied-value check then compares "@single_precision" to "@SINGLE_PRECISION" with equals, fails, and leaves the value as "". The same flag spelled in upper case gets "yes". Which field was matched is already known at that point: it is the index i. The spelling in the file should not decide anything more.

The root cause is that flag behaviour is keyed on keyword strings when the file already has a better key. The Fields enum is documented as indexing both the field definitions and ListItem.inputValues by ordinal. I want two small private helpers keyed on that index. impliedFlagValue returns "activated" for FEDERAL_SMOKE, "yes" for SINGLE_PRECISION and FIFO_LOG_BUFFER, and null otherwise. isBareFlag is true for SINGLE_PRECISION and FIFO_LOG_BUFFER. I compare against Fields.X.ordinal() rather than indexing Fields.values() with i. The fields array may be longer than the enum, since LAST_FIELD exists and I cannot be sure how the array is sized, so the ordinal comparison is safe either way.

Another way would be to keep the string comparisons and just correct the missing "@" and switch to equalsIgnoreCase. That fixes the two symptoms and leaves three places that each have to be kept in step by hand. The reason the bug exists is that the same fact is written down more than once. Keying on the ordinal also matches how the constructor, finishSetup and validateAllData already address fields.

With those helpers, the reader's tail of processKeyword becomes one rule. If the next line starts with "@", the value is the implied flag value if there is one, else "". The line is still pushed back for readFile exactly as before. Otherwise the value is the trimmed line. nextLine already holds retrievedComments.nextLine.trim(), so I use it instead of trimming a second time. The keyword search loop moves into findField, which returns the index or -1. The "Bad keyword" message and the early return stay as they are, with the test changed from i >= fields.length to i < 0.

In writeFile, the bare-flag branch tests isBareFlag(i). It keeps the existing condition that the field's editor holds non-blank text, and prints the keyword alone. In the general branch I keep the empty and default checks and the keyword line. The value line is left out only when the value equals the field's implied flag value. Only FEDERAL_SMOKE reaches that branch with an implied value, because the other two take the bare path. So this is the old "@FEDERAL_SMOKE"/"activated" rule stated once. The comment there has to be reworded so it describes the general rule and still names @FEDERAL_SMOKE as the case it covers.

The change a caller will notice is in output. Take a header whose SINGLE_PRECISION value is "yes" and whose editor shows text. Today, assuming "yes" is not the default, writeFile emits "@SINGLE_PRECISION", then "yes", then an empty line. After the change it emits "@SINGLE_PRECISION" alone, like @FIFO_LOG_BUFFER. The reader already turns that bare form back into "yes", so the round trip holds. There is one condition to watch. The bare path looks at the editor value, not inputValues, which is how FIFO log buffer already works. If the editor is blank, single precision is now not written at all. That is probably right, because editors are probably loaded from the list item before saving, but it still has to be checked in the editing flow.

On the read side, "@fifo_log_buffer" followed by "@PACKED" gives "" today and "yes" afterwards. "@FEDERAL_SMOKE" followed by a line "activated" keeps giving "activated" by the else branch. Keywords the reader does not know still print "Bad keyword" and return without reading a value.

Two smaller duplications serve the same goal. The constructor builds a FileDialog, optionally restricts it to directories, and wraps it in a DialogField with width 25 and "Select", and it writes this sequence out twice. A static useFileDialogEditor that takes the FieldDefinition and a directories-only flag does that once. I pass the definition from the constructor's own fields parameter, as the code does now, so I do not depend on the superclass having stored that array before the helper runs. The PasswordField line is a single statement and stays. In validateAllData, the counter and the two lookups become an isSet helper. It treats a null or empty value as not set, as the comment says, and the check becomes "neither is set". The error text is unchanged. values.get(0) is still evaluated, so an empty value list fails the same way as before.

There is nothing else to update. The public surface stays the same: the constructor signature, setScanListSpecComponent, readFile, writeFile, finishSetup and validateAllData. The caller that casts the first spec component and hands it the scan list component does not change. The enum is untouched. All the helpers are private and use only what the file already uses: fields, values, FileDialog, DialogField and JFileChooser.

Tests should cover several cases. Reading each of the three flags bare, in upper and lower case, must give "activated" or "yes". Reading each flag with an explicit value line must keep that value. writeFile on a header with SINGLE_PRECISION set and a non-blank editor must produce the bare keyword, and reading that back must give "yes". FEDERAL_SMOKE set to "activated" must still be written without a value line, and any other value for it must be written with one. validateAllData must report the message only when both scan interval and sync event are null or empty.

One assumption underneath all this is already stated in the enum comment: the field definition array is in Fields order. That ordering is now what identifies the flags, instead of their spelled keywords. If the array ever disagrees with the enum, the constructor and finishSetup would already be editing the wrong fields today, so this adds no new fragility.

@@ -68,22 +68,78 @@
     public LogrHeaderSpecComponent(FieldDefinition[] fields) {
 	super(fields);
 
-	FileDialog fileDialog;
-
 	// Lets the user select the external header file
-	fileDialog = new FileDialog(fields[Fields.WRITE_EXTERNAL_HEADER.ordinal()].label);
-	fields[Fields.WRITE_EXTERNAL_HEADER.ordinal()].field = new DialogField(fileDialog, 25, "Select");
+	useFileDialogEditor(fields[Fields.WRITE_EXTERNAL_HEADER.ordinal()], false);
 
 	// The DOS/NFS drive is chosen as a directory
-	fileDialog = new FileDialog(fields[Fields.DOS_NFS_DRIVE.ordinal()].label);
-	fileDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-	fields[Fields.DOS_NFS_DRIVE.ordinal()].field = new DialogField(fileDialog, 25, "Select");
+	useFileDialogEditor(fields[Fields.DOS_NFS_DRIVE.ordinal()], true);
 
 	fields[Fields.FTP_PASSWORD.ordinal()].field = new PasswordField(25);
     }
 
     public void setScanListSpecComponent(LogrScanListSpecComponent component) {
 	scanListSpecComponent = component;
+    }
+
+    /**
+     * Replaces a field's editor with a dialog field that opens a file chooser.
+     * @param definition field whose editor is replaced
+     * @param directoriesOnly true if only directories may be chosen
+     */
+    private static void useFileDialogEditor(FieldDefinition definition, boolean directoriesOnly) {
+	FileDialog fileDialog;
+
+	fileDialog = new FileDialog(definition.label);
+	if (directoriesOnly)
+	    fileDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	definition.field = new DialogField(fileDialog, 25, "Select");
+    }
+
+    /**
+     * Returns the value a flag field takes when its keyword appears without a value line,
+     * or null if the field is not such a flag.
+     * @param index field ordinal
+     */
+    private static String impliedFlagValue(int index) {
+	if (index == Fields.FEDERAL_SMOKE.ordinal())
+	    return("activated");
+	if ((index == Fields.SINGLE_PRECISION.ordinal()) ||
+	    (index == Fields.FIFO_LOG_BUFFER.ordinal()))
+	    return("yes");
+	return(null);
+    }
+
+    /**
+     * Tells whether a field is always written as its bare keyword with no value line.
+     * @param index field ordinal
+     */
+    private static boolean isBareFlag(int index) {
+	return((index == Fields.SINGLE_PRECISION.ordinal()) ||
+	       (index == Fields.FIFO_LOG_BUFFER.ordinal()));
+    }
+
+    /**
+     * Finds the field whose trimmed keyword matches, ignoring case.
+     * @param keyword trimmed keyword from the file
+     * @return the field ordinal, or -1 if no field matches
+     */
+    private int findField(String keyword) {
+	for (int i = 0; i < fields.length; i++)
+	    if ((fields[i].keyword != null) &&
+		fields[i].keyword.trim().equalsIgnoreCase(keyword))
+		return(i);
+	return(-1);
+    }
+
+    /**
+     * A null or empty value counts as not set.
+     * @param which field to check in the first list item
+     */
+    private boolean isSet(Fields which) {
+	String value;
+
+	value = values.get(0).inputValues[which.ordinal()];
+	return((value != null) && !value.isEmpty());
     }
 
     /**
@@ -122,17 +178,15 @@
 	RetrievedComments    retrievedComments;
 	String               keyword;
 	String               nextLine;
+	String               implied;
 	int                  i;
 
 	keyword = keywordIn.trim();
 
 	// Keywords match case-insensitively after trimming. An unknown keyword is reported and
 	// skipped, and its value line is then read by readFile as the next record.
-	for (i = 0; i < fields.length; i++)
-	    if ((fields[i].keyword != null) &&
-		fields[i].keyword.trim().equalsIgnoreCase(keyword))
-		break;
-	if (i >= fields.length) {
+	i = findField(keyword);
+	if (i < 0) {
 	    System.out.println("Bad keyword: " + keyword);
 	    return;
 	}
@@ -144,28 +198,24 @@
 	// A following line that starts with "@" is the next keyword. It is pushed back for readFile,
 	// and this keyword gets an empty value or its implied flag value.
 	if (nextLine.startsWith("@")) {
-	    listItem.inputValues[i] = "";
+	    implied = impliedFlagValue(i);
+	    listItem.inputValues[i] = (implied != null) ? implied : "";
 	    inFile.pushback(retrievedComments);
-	    if (keyword.equals("@FEDERAL_SMOKE"))
-		listItem.inputValues[i] = "activated";
-	    else if (keyword.equals("@SINGLE_PRECISION"))
-		listItem.inputValues[i] = "yes";
-	    else if (keyword.equals("@FIFO_LOG_BUFFER"))
-		listItem.inputValues[i] = "yes";
 	}
 	else
-	    listItem.inputValues[i] = retrievedComments.nextLine.trim();
+	    listItem.inputValues[i] = nextLine;
     }
 
     public void writeFile(PrintWriter outFile) {
 	ListItem listItem;
+	String   implied;
 
 	// Needs at least one ListItem in values, as readFile leaves it.
 	listItem = getValues().elementAt(0);
 	for (int i = 0; i < fields.length; i++) {
-	    // These flags are written as the bare keyword with no value line, and only when their
+	    // Bare flags are written as the keyword alone with no value line, and only when their
 	    // editor holds text.
-	    if (fields[i].keyword.equals("@FIFO_LOG_BUFFER") || fields[i].keyword.equals("SINGLE_PRECISION")) {
+	    if (isBareFlag(i)) {
 		if (fields[i].field.getValue().trim().length() != 0)
 		    outFile.println(fields[i].keyword);
 	    }
@@ -176,10 +226,10 @@
 		    continue;
 		if (!fields[i].keyword.equals(""))
 		    outFile.println(fields[i].keyword);
-		// @FEDERAL_SMOKE set to "activated" is written as the bare keyword. processKeyword
-		// restores "activated" from that.
-		if (!fields[i].keyword.equals("@FEDERAL_SMOKE") ||
-		    !listItem.inputValues[i].equals("activated"))
+		// A value equal to the field's implied flag value (@FEDERAL_SMOKE set to "activated")
+		// is written as the bare keyword. processKeyword restores the value from that.
+		implied = impliedFlagValue(i);
+		if ((implied == null) || !listItem.inputValues[i].equals(implied))
 		    outFile.println(listItem.inputValues[i]);
 		outFile.println("");
 	    }
@@ -198,22 +248,12 @@
 
     public Vector<String> validateAllData() {
 	Vector<String>  errors;
-	String          value;
-	int             counter;
 
 	errors = super.validateAllData();
 
 	// A null or empty value counts as not set. A scan interval, a sync event, or both must be
 	// present.
-	counter = 0;
-	value = values.get(0).inputValues[Fields.SCAN_INTERVAL.ordinal()];
-	if ((value != null) && !value.isEmpty())
-	    counter++;
-	value = values.get(0).inputValues[Fields.SYNC_EVENT.ordinal()];
-	if ((value != null) && !value.isEmpty())
-	    counter++;
-
-	if (counter == 0)
+	if (!isSet(Fields.SCAN_INTERVAL) && !isSet(Fields.SYNC_EVENT))
 	    errors.add("At least one of Scan Interval or Sync Event must be specified.");
 
 	return(errors);
